Picking scans and picking from my files open their pickers through two separate copies of the same launch steps, and each copy repeats the request code 99999 as a bare number. Someone who changes how a picker is started, or which code it uses, has to find and update both copies. If one is missed, the two choices drift apart without any compile error. The launch steps and the request code should each be written once in this class. Both choices must keep opening the same screens, with the same extras and the same request code.

The first two choices in the source list do nearly the same thing. Each stores a result listener in fragment.resultCallback, builds an Intent from fragment.activity and a picker class, puts extras on it, and calls ActivityUtils.startActivityOnUi with the number 99999. Only the listener, the picker class and the extras differ. The construction of the Intent and the final call are the same code written twice.

The risk lies in the request code. Both pickers use 99999, and the code that receives the result probably depends on that value. Nothing ties the two literals together, so if one is altered and the other is not, the file still compiles. In that case one picker would return its result under a code that the receiver may not expect. I considered whether speed is a concern here, but this code runs once per tap in a dialog, so tuning it would gain nothing noticeable. The duplicated launch sequence is the weakness worth addressing.

My plan is a private launchPicker function that takes the picker class and a block that fills in the extras. It builds the Intent, runs the block on it and starts the activity. The request code becomes a private constant, PICKER_REQUEST_CODE, with the value 99999. Each branch then states only what is particular to its own picker. I make the function inline because the block is always a literal lambda at the call site, so no function object has to be created for it.

A simpler signature would take a title resource and set the title extra inside the function. I decide against that for two reasons. The my-files picker also needs the number 5 and a true flag, so the function would need optional parameters that only one caller uses. Each extra also has its own StringDecoder.xorDecode call for its key, and I do not want to assume that the two title keys are interchangeable. With a block, every key expression stays beside the value it belongs to, in the branch that uses it today.

I also leave the assignment to fragment.resultCallback in the branches. The two listeners are different classes, and moving the assignment would mean naming the property's type in the new signature, which I would first have to check. The order matters more than the location: the callback has to be in place before the picker can return a result. Each branch still assigns it first and calls launchPicker afterwards, so that order holds.

Two inputs show that the outcome is unchanged. With which equal to 0, the present lines build an Intent for SelectScansActivity, add the string from R.string.e6 and start it with 99999. The new lines produce the same Intent with the same single extra, and PICKER_REQUEST_CODE passes 99999. With which equal to 1, the present lines target SelectMyFilesActivity and add 5, then true, then the string from R.string.e5, and again use 99999. The block adds those three extras in the same order, and the request code is the same.

One small difference is that launchPicker reads fragment.activity once and uses that value for both the Intent and the start call, where each branch now reads it twice. The two reads happen in the same method with only the adding of extras between them, so I expect them to give the same activity. If the fragment is detached and the activity is null, the Intent constructor still fails on the missing context before any extra is added, just as it does now. I do not add handling for that case, because it would change behaviour that this task does not cover. The confirm dialog for other indices does not start a picker, so it needs no change.

A test should pin down what each choice sends. For index 0 it should check that the target is SelectScansActivity, that the title comes from R.string.e6 and that the request code is 99999. For index 1 it should check the target SelectMyFilesActivity, the three extras and the same request code. It should also check that fragment.resultCallback already holds the matching listener when the start call is made, since that ordering is the easiest thing to break in later work on launchPicker.

@@ -16,6 +16,9 @@
 import com.nornezo.lib.util.DialogUtils
 import com.nornezo.lib.util.MiscUtil
 
+// Shared by both pickers, so their results come back under the same code.
+private const val PICKER_REQUEST_CODE = 99999
+
 class SourceOptionListener(
     private val fragment: FileListFragment,
 ) : DialogUtils.ListCallback {
@@ -31,9 +34,9 @@
                 fragment.resultCallback = SelectScansResultListener(
                     fragment
                 )
-                val intent = Intent(fragment.activity, SelectScansActivity::class.java)
-                intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.e6))
-                ActivityUtils.startActivityOnUi(fragment.activity, intent, 99999)
+                launchPicker(SelectScansActivity::class.java) {
+                    putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.e6))
+                }
             }
 
             1 -> {
@@ -41,17 +44,13 @@
                 fragment.resultCallback = SelectMyFilesResultListener(
                     fragment
                 )
-                val intent = Intent(fragment.activity, SelectMyFilesActivity::class.java)
-                // The file picker is given the number 5, a true flag and a title string from
-                // resources, each under a key produced by StringDecoder.
-                intent.putExtra(
-                    StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 5
-                )
-                intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
-                intent.putExtra(
-                    StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.e5)
-                )
-                ActivityUtils.startActivityOnUi(fragment.activity, intent, 99999)
+                launchPicker(SelectMyFilesActivity::class.java) {
+                    // The file picker is given the number 5, a true flag and a title string from
+                    // resources, each under a key produced by StringDecoder.
+                    putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 5)
+                    putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
+                    putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.e5))
+                }
             }
 
             else -> {
@@ -69,4 +68,16 @@
             }
         }
     }
+
+    // Starts a picker screen with the extras that addExtras puts on its intent. The caller sets
+    // fragment.resultCallback first, so that it is in place when the picker returns its result.
+    private inline fun launchPicker(
+        pickerClass: Class<*>,
+        addExtras: Intent.() -> Unit,
+    ) {
+        val activity = fragment.activity
+        val intent = Intent(activity, pickerClass)
+        intent.addExtras()
+        ActivityUtils.startActivityOnUi(activity, intent, PICKER_REQUEST_CODE)
+    }
 }
